Photo metadata holders are built from more than twenty positional values, and today nothing tells us when one of them is clearly wrong. A negative size, a thumbnail larger than its image, or width and height passed in swapped order is stored silently. Reading the object handle before it has been assigned just returns 0, which looks like a real handle. We want these situations to show up in the standard Java log without changing any stored value, return value or exception. That way bad metadata can be traced to where it was built.

The class is a plain holder for one photo's metadata. Both constructors hand their values to a single private init, which copies them into fields. The class comment says no method validates, converts or derives anything. The init Javadoc adds that nulls, negative sizes and dates in any text format are all accepted. That is deliberate, and I keep it: callers rely on getting back exactly what they put in, so nothing here should start rejecting or correcting data. What is missing is any trace at all when the data is implausible.

The weakest spot is the 23-argument constructor. Its own Javadoc warns that neighbouring parameters share a type, so a swap still compiles and stores wrong values silently. It gives passing thumbPixHeight where thumbPixWidth belongs as the example. Eleven consecutive ints sit between protectionStatus and sequenceNumber. A misordered call there produces an object that looks valid in every respect, and the mistake only surfaces much later, as a stretched thumbnail or a wrong size reported to some consumer. The class is the one point every value passes through, so it is the natural place to notice.

The second spot is objectHandle. Neither constructor nor init assigns it, so it keeps the int default 0 until setObjectHandle runs. The field comment already says readers must tell that 0 apart from a real handle, but the class gives them no help. A caller that forgets to assign the handle gets 0 back from getObjectHandle with no sign that anything was skipped.

For the construction-time checks I put one private method at the end of init. Init is the only place that fills the fields, so both constructors are covered by a single call, and it runs after every field is stored, so the checks can compare fields with each other. The other obvious option is to log inside each constructor before calling init. That would duplicate the checks, and it would examine parameters rather than the values actually stored.

I use java.util.logging with a static logger named after the class. The file imports nothing beyond the Photo entity, and I do not want to pull a logging library into an entity class on my own. The standard library logger needs no new dependency and still feeds whatever handler the application has configured. Every message carries photoId, because that is the value a maintainer would search for.

The checks fall into two strengths. A negative value in objectCompressedSize, thumbCompressedSize, thumbPixWidth, thumbPixHeight, imagePixWidth, imagePixHeight or imageBitDepth cannot be a real size, dimension or depth, so each one is logged at WARNING. A null imageFileName is also logged at WARNING. A small helper keeps the seven negative checks to one line each and guards each message with isLoggable, so a log filtered above WARNING builds no strings.

The heuristic checks go at FINE, because legitimate data can trip them. The first is a thumbnail wider or taller than its image. The second is a thumbnail whose orientation disagrees with the image: one landscape, the other portrait. That is exactly the symptom of the width/height swap the constructor Javadoc describes. The third is a thumbnail compressed size larger than the object's compressed size, which hints that those two ints were swapped. The method returns early when FINE is not loggable, so in a normal production configuration this costs one level check per object.

The heuristics need careful edge handling. Image dimensions of 0 probably mean unknown rather than tiny, so the larger-than-image check only runs when both image dimensions are positive. Otherwise every photo with unknown dimensions and a real thumbnail would be reported. The orientation check requires all four dimensions positive and neither shape square, since a square thumbnail of a landscape image is normal. The size comparison only runs when objectCompressedSize is positive, for the same reason.

Two examples. Take a call with thumbPixWidth 120, thumbPixHeight 160, imagePixWidth 4000 and imagePixHeight 3000. Today it stores those four numbers and says nothing. With the new code the values are stored identically, and at FINE the log reports that photoId's thumbnail as 120x160 against an image of 4000x3000, with differing orientation. Now take objectCompressedSize of -1. Today getObjectCompressedSize returns -1 with no trace. Afterwards it still returns -1, but a WARNING names the photoId, the field objectCompressedSize and the value -1, and says it was stored unchanged.

For objectHandle I add a private boolean recording whether setObjectHandle has run. Without it the log could not tell the default 0 from a handle that really is 0, which is the distinction the field comment asks for. getObjectHandle logs at FINE when it is read before any assignment, and still returns the field as before. setObjectHandle logs at FINE when an already assigned handle is replaced by a different value, which probably points to the same object being registered twice. It then stores the value and sets the flag. The returned values do not change in any case. A handle set to 0 on purpose is no longer reported as unassigned.

The Photo-based constructor additionally logs at FINER, once init has run, noting photoId, storageId and imageFileName. That way a trace at that level shows which construction path produced an object whose checks fired just before it. Any NullPointerException from a null photo still comes from the first getter, before the new lines.

Several comments become incomplete or need a pointer, and I mend them. The class comment gains a sentence saying that suspicious values are logged but still stored. The init Javadoc says the values are reported once stored and never rejected or altered. The 23-argument constructor's warning about swaps gains a note that some swaps show up at FINE. The objectHandle field comment mentions the flag. The getter and setter comments describe what they log. No public name, signature, return value or exception changes, so existing callers compile and behave as today.

Setters are not checked. They are one-field assignments, and the swap problem belongs to the positional constructor. I state in the class comment only what the code does, which is checking at construction.

A test should attach a handler to the class's logger at FINE and assert four things. The 120x160 against 4000x3000 case yields exactly one FINE record mentioning the photoId. A negative objectCompressedSize yields a WARNING. A fully plausible photo yields no records at all. Calling getObjectHandle before and after setObjectHandle(0) logs only the first read. The same test should confirm that every getter still returns its input unchanged, including the negative and swapped values.

@@ -5,13 +5,20 @@
  * that assigns everything except objectHandle, so objectHandle stays 0 until setObjectHandle is
  * called. One constructor lifts all values out of a Photo through its getters, the other takes
  * them as arguments. No method validates, converts or derives anything: each getter returns
- * exactly what the constructor or the matching setter last stored.
+ * exactly what the constructor or the matching setter last stored. Values that look wrong at
+ * construction, such as negative sizes or a thumbnail larger than its image, are reported through
+ * java.util.logging but still stored unchanged.
  */
 package com.jalnevo.db.entity;
 
 import com.jalnevo.entity.Photo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PhotoInfo {
+    private static final Logger LOGGER = Logger.getLogger(PhotoInfo.class.getName());
+
     private int photoId;
     private int storageId;
     private int objectFormat;
@@ -34,9 +41,15 @@
     private String keywords;
     /**
      * Set by neither constructor nor init, so it keeps the int default 0 until setObjectHandle
-     * assigns it; code reading it must tell that 0 apart from a real handle.
+     * assigns it; code reading it must tell that 0 apart from a real handle. objectHandleAssigned
+     * records whether that has happened.
      */
     private int objectHandle;
+    /**
+     * True once setObjectHandle has run, so the log can tell the default 0 apart from a handle
+     * that really is 0. It does not change what getObjectHandle returns.
+     */
+    private boolean objectHandleAssigned;
     private String appThumbFileName;
     private String cameraThumbFileName;
     private String imageFileName;
@@ -58,14 +71,19 @@
                 photo.getImageBitDepth(), photo.getParentObject(), photo.getAssociationType(),
                 photo.getAssociationDesc(), photo.getSequenceNumber(), photo.getFilename(),
                 photo.getCaptureDate(), photo.getModificationDate(), photo.getKeywords());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("PhotoInfo built from Photo: photoId=" + this.photoId + ", storageId="
+                    + this.storageId + ", imageFileName=" + this.imageFileName);
+        }
     }
 
     /**
      * Takes 23 arguments in this order: photoId, the three file names (image, app thumb, camera
      * thumb), fifteen ints from storageId to sequenceNumber, then filename, captureDate,
      * modificationDate and keywords. Many neighbours share a type, so swapping two of them still
-     * compiles and stores wrong values silently. For example, passing thumbPixHeight where
-     * thumbPixWidth belongs swaps the thumbnail's width and height.
+     * compiles and stores wrong values. For example, passing thumbPixHeight where
+     * thumbPixWidth belongs swaps the thumbnail's width and height. Some such swaps are reported
+     * at FINE by logSuspiciousValues, but the values are stored as passed.
      */
     public PhotoInfo(final int photoId, final String imageFileName, final String appThumbFileName,
                      final String cameraThumbFileName, final int storageId, final int objectFormat,
@@ -86,7 +104,8 @@
     /**
      * The one place that fills the fields, so a new field needs a parameter here and an argument
      * at both constructor call sites. Values are stored as given: nulls, negative sizes and dates
-     * in any text format are all accepted.
+     * in any text format are all accepted. Once stored, values that look wrong are reported by
+     * logSuspiciousValues; nothing is rejected or altered.
      */
     private void init(final int photoId, final String imageFileName, final String appThumbFileName,
                       final String cameraThumbFileName, final int storageId, final int objectFormat,
@@ -122,6 +141,54 @@
         this.captureDate = captureDate;
         this.modificationDate = modificationDate;
         this.keywords = keywords;
+        logSuspiciousValues();
+    }
+
+    /**
+     * Logs stored values that are probably wrong. Impossible values (negative sizes, dimensions
+     * or bit depth, and a missing image file name) go to WARNING. Hints of swapped arguments go to
+     * FINE, because legitimate data can trigger them. Zero dimensions and sizes are treated as
+     * unknown and skip the comparisons.
+     */
+    private void logSuspiciousValues() {
+        warnIfNegative("objectCompressedSize", objectCompressedSize);
+        warnIfNegative("thumbCompressedSize", thumbCompressedSize);
+        warnIfNegative("thumbPixWidth", thumbPixWidth);
+        warnIfNegative("thumbPixHeight", thumbPixHeight);
+        warnIfNegative("imagePixWidth", imagePixWidth);
+        warnIfNegative("imagePixHeight", imagePixHeight);
+        warnIfNegative("imageBitDepth", imageBitDepth);
+        if (imageFileName == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("photoId=" + photoId + ": imageFileName is null");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (imagePixWidth > 0 && imagePixHeight > 0
+                && (thumbPixWidth > imagePixWidth || thumbPixHeight > imagePixHeight)) {
+            LOGGER.fine("photoId=" + photoId + ": thumbnail " + thumbPixWidth + "x"
+                    + thumbPixHeight + " is larger than image " + imagePixWidth + "x"
+                    + imagePixHeight);
+        }
+        if (thumbPixWidth > 0 && thumbPixHeight > 0 && imagePixWidth > 0 && imagePixHeight > 0
+                && thumbPixWidth != thumbPixHeight && imagePixWidth != imagePixHeight
+                && (thumbPixWidth > thumbPixHeight) != (imagePixWidth > imagePixHeight)) {
+            LOGGER.fine("photoId=" + photoId + ": thumbnail " + thumbPixWidth + "x"
+                    + thumbPixHeight + " and image " + imagePixWidth + "x" + imagePixHeight
+                    + " differ in orientation; width and height may be swapped");
+        }
+        if (objectCompressedSize > 0 && thumbCompressedSize > objectCompressedSize) {
+            LOGGER.fine("photoId=" + photoId + ": thumbCompressedSize " + thumbCompressedSize
+                    + " exceeds objectCompressedSize " + objectCompressedSize
+                    + "; the sizes may be swapped");
+        }
+    }
+
+    private void warnIfNegative(final String name, final int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("photoId=" + photoId + ": " + name + " is negative (" + value
+                    + "), stored unchanged");
+        }
     }
 
 
@@ -289,17 +356,29 @@
     }
 
     /**
-     * Returns 0 unless setObjectHandle was called after construction.
+     * Returns 0 unless setObjectHandle was called after construction. A read before any
+     * assignment is logged at FINE, since that 0 is not a real handle.
      */
     public int getObjectHandle() {
+        if (!objectHandleAssigned && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("objectHandle read for photoId=" + photoId
+                    + " before setObjectHandle was called; returning default 0");
+        }
         return objectHandle;
     }
 
     /**
-     * The only way objectHandle gets a value, since neither constructor assigns it.
+     * The only way objectHandle gets a value, since neither constructor assigns it. Replacing an
+     * already assigned handle with a different one is logged at FINE.
      */
     public void setObjectHandle(int objectHandle) {
+        if (objectHandleAssigned && this.objectHandle != objectHandle
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("objectHandle for photoId=" + photoId + " changes from "
+                    + this.objectHandle + " to " + objectHandle);
+        }
         this.objectHandle = objectHandle;
+        this.objectHandleAssigned = true;
     }
 
     public String getAppThumbFileName() {
